Every change to a simulator setting rewrites the whole settings file at once. Code that changes several related settings, such as a lockout flag and its attempt counter, therefore writes the file several times, and stopping in between leaves a half-updated state on disk. Callers should be able to treat several changes as one unit: written once when finished, or abandoned so that every setting returns to its earlier value with the file untouched. Units may nest, and must cover removing, clearing and loading settings too. Finishing or abandoning a unit that was never started is an error. Callers that don't use this see no difference.

Each setter here does the same three things: it puts a string into sHashtable, sets sDirty and calls save. Because sDirty has just been set, save always goes on to open sSettingsFileName with a FileOutputStream and write. There is no moment at which a caller can say that more changes are coming, so the unit of persistence is always a single key.

That matters because some settings only make sense together. SimPhone stores lock state through sMe with separate setIntValue calls for the enabled flag, the locked-out flags and the attempt counters. A caller that changes a flag and a counter gets one file write per value, and between them the file describes a combination that nobody intended.

Take a table where the locked-out flag is "0" and the counter is "2", and a caller that sets the flag to 1 and then the counter to 3. Today the first call writes a file with "1" and "2", and the second writes one with "1" and "3". If the process ends between the two calls, the next start can load the "1" and "2" pair. With the calls wrapped in beginChanges and endChanges, save does nothing during both, and the file goes directly from the first pair to the last in one write.

Deferring the write is the easy half, since sDirty already separates "changed" from "written". All save needs is a second condition: no group is open. The setters can keep setting sDirty and calling save exactly as they do, and endChanges calls save once the group has been closed.

Abandoning a group is the half that needs memory. The table is changed immediately, and I want that to continue, because code inside a group should read back what it has just set. So I have to know the earlier values. The alternative is to collect pending values on the side and apply them at the end, but then every getter would have to look in two places, and that spreads the feature over the reading code for no gain.

A full clone of the table at the start of each group would also work and would be shorter. I prefer to record only the keys that are touched. A group normally changes two or three settings, the shared Hashtable stays the same object throughout, and cancelling touches nothing that the group left alone. The price is one recordOldValue call ahead of each place that alters the table, which is acceptable since those places are few.

Only the first old value of a key counts. If the counter is "2" and a group sets it to 3 and then to 4, the record must still say "2", so ChangeGroup.remember ignores a key it already holds. Cancelling then puts "2" back. Under the present lines the same two calls leave "4" in the table and in the file, and the caller would have to read the old value beforehand and set it again, which costs a further write.

A key that did not exist needs its own mark, because a Hashtable cannot hold null. kNoValue serves for that: it is a plain Object compared by identity, so no stored string can be mistaken for it. On cancel such a key is removed rather than given an empty value, so getters fall back as they did before the group.

Nesting is worth supporting, because a helper that groups its own changes may well be called from a larger group. Each group points to its outer one. When an inner group ends, its old values are handed to the outer group, which keeps its own where it already has one; the following save does nothing, since a group is still open. When an inner group is cancelled, the table goes back to the state at the inner beginning and the outer group carries on.

sDirty needs the same care. A failed write leaves it set, so that the next change tries again. If cancelling simply cleared it, an earlier failed write would be forgotten; if it left it set, an empty group ended later would write for no reason. Each group therefore remembers the flag as it stood at the beginning, and cancelling restores it. If the write at endChanges fails, the values stay in memory with sDirty set, just as after a failed single change.

clear is the awkward case, because it deletes the file before it empties the table. Inside a group that would destroy the very contents that cancelling is meant to preserve. So the delete happens only when no group is open; otherwise every present key is recorded first and the file is left alone. Ending the group overwrites the old file through FileOutputStream, so the outcome is still a file without the cleared entries. Outside a group the sequence is the same as today. remove needs only the one extra call.

Loading from a stream also puts values into the table, so it records old values as well. Leaving it out would make cancelling depend on whether a key happened to be loaded or set, which is hard to explain. With it, the rule is simple: cancelling returns every setting to its value at the beginning. Loading does not mark anything as dirty at that point, and I leave that alone.

Ending or cancelling without an open group is a mistake in the caller, and ignoring it would hide a misplaced call, so both throw IllegalStateException. Since the table is static, the group is static too and shared by all instances; changes made through another instance, or on another thread, join whatever group is open. I add no locking. A crash during the single write can still damage the file; what goes away is the series of intermediate files. Boot and SimPhone open no group, so for them recordOldValue returns at once and save behaves as before.

Tests should pin down that the file's contents stay unchanged while a group is open and hold all the new values after it ends. They should also check that cancelling restores a changed key, removes a new one and brings back a removed one, and that clear followed by cancel leaves both table and file intact. An inner group that ends inside an outer group that is then cancelled should leave the original values. Finally, a stray end or cancel should throw, and a plain setter outside any group should still write immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings as strings in one static Hashtable shared by every instance and writes the whole
- * table to a text file after each change. Each entry is the name, :=, then the value and ;;\n, and
+ * table to a text file after each change, or once at the end of a group of changes opened with
+ * beginChanges. Each entry is the name, :=, then the value and ;;\n, and
  * one extra ;;\n ends the file; restore parses that format back. Byte arrays are stored as
  * uppercase hex. RESTORE acts through the most recently constructed instance.
  */
@@ -23,6 +24,30 @@
 	static Hashtable sHashtable;
 	public static SimSettingsImpl sMe;
 	static String sSettingsFileName;
+	// The innermost open group of changes, or null while every change is written at once. Like the
+	// table, it is shared by every instance.
+	static ChangeGroup sGroup;
+	// Stands in a group for the old value of a setting that did not exist.
+	static final Object kNoValue = new Object();
+
+	// Holds what is needed to undo the changes made since one call of beginChanges.
+	static class ChangeGroup {
+		final ChangeGroup outer;
+		final boolean wasDirty;
+		final Hashtable oldValues = new Hashtable();
+
+		ChangeGroup(ChangeGroup outer, boolean wasDirty) {
+			this.outer = outer;
+			this.wasDirty = wasDirty;
+		}
+
+		void remember(String key, Object oldValue) {
+			// Only the first value counts; later ones were set inside the group itself.
+			if (!oldValues.containsKey(key)) {
+				oldValues.put(key, oldValue);
+			}
+		}
+	}
 
 	static {
 		sSettingsFileName = System.getProperties().getProperty("com.danger.flash.settings_file", "FLASH.Settings.out");
@@ -50,6 +75,7 @@
     }
     
     public void setIntValue(String key, int value) {
+        recordOldValue(key);
         sHashtable.put(key, Integer.toString(value));
         sDirty = true;
         save();
@@ -65,6 +91,7 @@
     }
     
     void setByteValue(String key, byte[] value) {
+    	recordOldValue(key);
     	sHashtable.put(key, byteArrayToHexString(value));
         sDirty = true;
         save();
@@ -76,6 +103,7 @@
     }
     
     public void setStringValue(String key, String value) {
+        recordOldValue(key);
         sHashtable.put(key, value);
         sDirty = true;
         save();
@@ -123,10 +151,66 @@
     	return hex.toString();
     }
     
+    public void beginChanges() {
+    	// Changes show in the table at once, but the file is not written until the outermost group
+    	// ends. Each call must be matched by one endChanges or cancelChanges.
+    	sGroup = new ChangeGroup(sGroup, sDirty);
+    }
+    
+    public void endChanges() {
+    	ChangeGroup group = closeGroup();
+    	if (group.outer != null) {
+    		// The outer group may still be cancelled, so it takes over the old values.
+    		Enumeration keys = group.oldValues.keys();
+    		while (keys.hasMoreElements()) {
+    			String key = (String)keys.nextElement();
+    			group.outer.remember(key, group.oldValues.get(key));
+    		}
+    	}
+    	// Does nothing while an outer group is open.
+    	save();
+    }
+    
+    public void cancelChanges() {
+    	// Puts every setting back to its value at the matching beginChanges. The file was not
+    	// written in the meantime, so it needs no repair.
+    	ChangeGroup group = closeGroup();
+    	Enumeration keys = group.oldValues.keys();
+    	while (keys.hasMoreElements()) {
+    		String key = (String)keys.nextElement();
+    		Object oldValue = group.oldValues.get(key);
+    		if (oldValue == kNoValue) {
+    			sHashtable.remove(key);
+    		} else {
+    			sHashtable.put(key, oldValue);
+    		}
+    	}
+    	// Still set if a save had failed before the group began.
+    	sDirty = group.wasDirty;
+    }
+    
+    static ChangeGroup closeGroup() {
+    	if (sGroup == null) {
+    		throw new IllegalStateException("No group of setting changes is open");
+    	}
+    	ChangeGroup group = sGroup;
+    	sGroup = group.outer;
+    	return group;
+    }
+    
+    static void recordOldValue(String key) {
+    	// Must be called before the table entry is changed.
+    	if (sGroup != null) {
+    		Object oldValue = sHashtable.get(key);
+    		sGroup.remember(key, (oldValue != null) ? oldValue : kNoValue);
+    	}
+    }
+    
     void save() {
     	// sDirty is cleared only after a full write, so a failed save leaves it set and the next
-    	// change rewrites the whole file.
-    	if (sDirty) {
+    	// change rewrites the whole file. While a group is open it also stays set, and endChanges
+    	// does the writing.
+    	if (sDirty && sGroup == null) {
         	try {
         		FileOutputStream fileOut = new FileOutputStream(sSettingsFileName);
 		    	Enumeration names = sHashtable.keys();
@@ -190,6 +274,7 @@
 		    		if (pos != -1) {
 		    			String name = entry.substring(0, pos);
 		    			String value = entry.substring(pos + kSeparator.length());
+		    			recordOldValue(name);
 		    			sHashtable.put(name, value);
 		    		}
 		    		startPos = pos2 + kLineSeparator.length();
@@ -201,14 +286,23 @@
     }
     
     void clear() {
-    	// After the delete, save writes a new file holding only the end marker.
-    	new File(sSettingsFileName).delete();
+    	if (sGroup == null) {
+    		// After the delete, save writes a new file holding only the end marker.
+    		new File(sSettingsFileName).delete();
+    	} else {
+    		// The group may be cancelled, so the file stays until endChanges overwrites it.
+    		Enumeration keys = sHashtable.keys();
+    		while (keys.hasMoreElements()) {
+    			recordOldValue((String)keys.nextElement());
+    		}
+    	}
     	sHashtable.clear();
     	sDirty = true;
     	save();
     }
 
     void remove(String key) {
+    	recordOldValue(key);
     	sHashtable.remove(key);
     	sDirty = true;
     	save();
